The overlay effect class builds its sprite in three near-identical blocks. Each block repeats the same atlas lookup, size call and animation-rate call, so the pack path appears five times. The race choice for the reflect art has a vampire case that is identical to its default. The positioning code also repeats the same centring arithmetic and the same positioning call in every branch. Please fold this repetition down so that each effect type states only what is specific to it. Sprite selection, sizes, rates, durations and on-screen positions must stay exactly as they are now.

The constructor switches on `type`, and each of its three cases does the same four things. It creates an `AnimatedSprite` from the atlas returned by `assetManager.get("gfx/skillAnimations.pack", TextureAtlas.class)` using a region name, calls `setSize` with that type's width and height, stores the duration, and calls `setAnimationRate`. Only the region name, the two sizes, the rate and the duration change between cases. The reflect case is worse than the others. Its nested switch on the caster's race spells out the full sprite construction three times, and two of those copies are identical: the `Setting.RACE_VAMPIRE` branch and the `default` branch both ask for "caubaove". In total the pack path string is written five times. Anyone adding a new effect type or a new reflect variant has to copy the whole block again, and can easily forget the size or the rate.

I want each case to state only its own data. A private helper that takes the asset manager, a region name, a width, a height and a rate can create the sprite, size it and set its rate in the same order the cases use today. Each case then becomes a single call plus the duration assignment. The pack path becomes one private constant next to the other statics. It is private so that nothing outside the class starts relying on it, and the public constants keep their names and values.

I considered restructuring the constructor to gather the region name, sizes and rate into locals inside the switch and build the sprite once after it. That reads nicely, but it changes what happens for a type outside the three known values. Today an unknown type leaves the switch without touching `mainSprite` or the asset manager. Building after the switch would either call `AnimatedSprite` with a null region or need an extra null check. Calling the helper from inside each case keeps the unknown-type path exactly as it is. For the same reason I fetch the atlas inside the helper instead of once before the switch, so an unknown type still never calls `assetManager.get`.

For the reflect region I move the race decision into a small method that returns the region name. It switches on `getRace()` with a `Setting.RACE_PERSIAN` case returning "caubaoveX" and a default returning "caubaove". I keep a switch rather than writing `getRace() == Setting.RACE_PERSIAN`. The existing code uses these constants as case labels, which tells me they are compile-time constants, but not whether they are ints or strings. A switch behaves correctly either way, while `==` would be wrong for strings. Dropping the vampire label changes nothing, because that branch returns the same region as the default. Also, the two constants cannot be equal, since the current nested switch would not compile with duplicate labels. `Setting` is still referenced, so its import stays.

The order of side effects matters slightly, and I check it. Today the reflect case evaluates the race first and then calls `assetManager.get`. In the new form `getReflectRegion()` runs as an argument before the helper is entered, and the helper then fetches the atlas, so the order is the same. Inside each case the duration is now assigned after the helper has set size and rate, whereas all three cases used to assign it between the two sprite calls. `defaultDuration` is a plain field that the sprite never reads, so that reordering has no observable effect.

`setPosition` has the same problem on a smaller scale. All three cases end in `mainSprite.setPosition(...)`, and each computes x from `player.getX()` by subtracting either the full sprite width or half of it. The shield case needs an if/else only to decide whether to subtract the width, and it writes the positioning call twice to do so. Reflect and stun share the expression `player.getX() - mainSprite.getWidth() / 2` and differ only in y.

I restructure `setPosition` so that it starts with `x` and `y` taken from the character, adjusts them per case, and makes one positioning call at the end. The shield case subtracts the width only when `playerID != 1`. Reflect subtracts half the width. Stun subtracts half the width and sets y to `player.getY() + player.getHeight() - 20`. I write that last one as a fresh assignment, not `y += player.getHeight() - 20`, so the float additions happen in the same order as today and give bit-identical results. An unknown type currently leaves the sprite where it is, so the default case returns before the shared call, and that behaviour stays.

I could let the stun case fall through into the reflect case, since they share the x adjustment. A silent fall-through is exactly the kind of thing a later edit breaks, though, and repeating one short line is cheaper than that risk. I keep the cases separate, each ending in `break`.

A worked example helps. Take a shield for player 2, with the character at x 300 and y 100. Today the else branch gives `300 - 78 = 222` and y 100. In the new code x starts at 300, the `playerID != 1` test is true, x becomes 222, and y stays 100. For player 1 both versions leave the sprite at 300, 100. For stun on a character at x 300, y 100 with height 200, today's expression gives x `300 - 75 / 2 = 262.5` and y `100 + 200 - 20 = 280`. The new lines compute the same 262.5 and, with the same summation order, the same 280.

The reflect region works the same way. A vampire caster used to hit the explicit vampire case and get "caubaove". It now falls to the default and still gets "caubaove". A Persian caster gets "caubaoveX" under both versions. Any other race got "caubaove" from the default before and still does. Sizes remain 191.25 by 171 for reflect, 78 by 98.4 for shield and 75 by 75 for stun. Rates stay 15, 5 and 15, and every duration is still 10.

The comments need attention. The shield comment about player 1 and the 78-unit shift and the centring comments for reflect and stun describe behaviour that is unchanged, so they move with their cases. The reflect-art comment in the constructor goes into the new region method. There it describes only the Persian case and the shared default, because the vampire case no longer exists as a separate branch. The comment in the constructor about positioning before the first update still holds, because `setPosition()` is still called there, followed by `play`.

Nothing outside the class has to change. The skill classes that build a reflect, shield or stun effect pass a player id, a type constant and the asset manager, then call `reset()`. The constructor signature, the public type constants and `reset()` are all untouched, and `update` and `draw` are not part of this work.

A test should pin down the observable outputs for each type. For a vampire, a Persian and some third race, it should check the region requested from the atlas and the sprite's width, height and animation rate right after construction. After `setPosition` runs, it should check the sprite's x and y for the shield with player 1 and with another player, for reflect, and for stun, using a character with known x, y and height. The values should match the ones worked out above. A check that the sprite's position is unchanged for an out-of-range type would guard the early return in the default branch.

@@ -48,6 +48,8 @@
 	public static final float DURATION_REFLECT = 10;
 	public static final float DURATION_STUN = 10;
 
+	private static final String SKILL_PACK = "gfx/skillAnimations.pack";
+
 	private int type;
 	private int playerID;
 
@@ -60,43 +62,17 @@
 		this.type = type;
 		switch (type) {
 		case TYPE_SHIELD:
-			mainSprite = new AnimatedSprite(assetManager.get(
-					"gfx/skillAnimations.pack", TextureAtlas.class), "khien");
-			mainSprite.setSize(SHIELD_W, SHIELD_H);
+			createSprite(assetManager, "khien", SHIELD_W, SHIELD_H, SHIELD_RATE);
 			defaultDuration = DURATION_SHIELD;
-			mainSprite.setAnimationRate(SHIELD_RATE);
 			break;
 		case TYPE_REFLECT:
-			// The reflect art depends on the caster's race: Persian gets its own region, and every
-			// other race uses the same one as vampire.
-			switch (CharacterManager.getInstance().getEntityFromId(playerID)
-					.getRace()) {
-			case Setting.RACE_VAMPIRE:
-				mainSprite = new AnimatedSprite(assetManager.get(
-						"gfx/skillAnimations.pack", TextureAtlas.class),
-						"caubaove");
-				break;
-			case Setting.RACE_PERSIAN:
-				mainSprite = new AnimatedSprite(assetManager.get(
-						"gfx/skillAnimations.pack", TextureAtlas.class),
-						"caubaoveX");
-				break;
-			default:
-				mainSprite = new AnimatedSprite(assetManager.get(
-						"gfx/skillAnimations.pack", TextureAtlas.class),
-						"caubaove");
-				break;
-			}
-			mainSprite.setSize(REFLECT_W, REFLECT_H);
+			createSprite(assetManager, getReflectRegion(), REFLECT_W,
+					REFLECT_H, REFLECT_RATE);
 			defaultDuration = DURATION_REFLECT;
-			mainSprite.setAnimationRate(REFLECT_RATE);
 			break;
 		case TYPE_STUN:
-			mainSprite = new AnimatedSprite(assetManager.get(
-					"gfx/skillAnimations.pack", TextureAtlas.class), "choang");
-			mainSprite.setSize(STUN_W, STUN_H);
+			createSprite(assetManager, "choang", STUN_W, STUN_H, STUN_RATE);
 			defaultDuration = DURATION_STUN;
-			mainSprite.setAnimationRate(STUN_RATE);
 			break;
 		}
 		// Positioned here as well as in reset() and update(), so the sprite is on the character
@@ -105,38 +81,54 @@
 		mainSprite.play(AnimatedSprite.AnimatedSprite_PlayType.NORMAL);
 	}
 
+	private void createSprite(AssetManager assetManager, String regionName,
+			float width, float height, int rate) {
+		mainSprite = new AnimatedSprite(assetManager.get(SKILL_PACK,
+				TextureAtlas.class), regionName);
+		mainSprite.setSize(width, height);
+		mainSprite.setAnimationRate(rate);
+	}
+
+	private String getReflectRegion() {
+		// The reflect art depends on the caster's race: Persian gets its own region, and every
+		// other race uses the common one.
+		switch (CharacterManager.getInstance().getEntityFromId(playerID)
+				.getRace()) {
+		case Setting.RACE_PERSIAN:
+			return "caubaoveX";
+		default:
+			return "caubaove";
+		}
+	}
+
 	private void setPosition() {
 		BattleCharacter player = (BattleCharacter) CharacterManager
 				.getInstance().getEntityFromId(playerID);
+		float x = player.getX();
+		float y = player.getY();
 		switch (type) {
 		case TYPE_SHIELD:
 			// Player 1's shield sits at the character's x; any other player's is shifted left by
 			// its own width, 78 units.
-			if (playerID == 1) {
-				mainSprite.setPosition(player.getX(), player.getY());
-			} else {
-				mainSprite.setPosition(
-						player.getX() - mainSprite.getWidth(),
-						player.getY());
+			if (playerID != 1) {
+				x -= mainSprite.getWidth();
 			}
 			break;
 		case TYPE_REFLECT:
 			// Centred horizontally on the character's x: a width of 191.25 puts it 95.625 units to
 			// the left.
-			mainSprite.setPosition(
-					player.getX() - mainSprite.getWidth()
-							/ 2, player.getY());
+			x -= mainSprite.getWidth() / 2;
 			break;
 		case TYPE_STUN:
 			// Centred on the character's x and raised to 20 units below its top, for example y +
 			// 180 for a character 200 tall.
-			mainSprite.setPosition(
-					player.getX() - mainSprite.getWidth()
-							/ 2, player.getY() + player.getHeight() - 20);
+			x -= mainSprite.getWidth() / 2;
+			y = player.getY() + player.getHeight() - 20;
 			break;
-
+		default:
+			return;
 		}
-
+		mainSprite.setPosition(x, y);
 	}
 
 	@Override
